The toolbar on the information screen is configured in two places: the light theme colors and back arrow are set in onCreate, while the title and back action are set in setupToolbar. Anyone changing the toolbar has to find both. Put all toolbar configuration in one place, and drop the pointless null handling around reading the URL. The screen must look and behave exactly as it does now.

onCreate currently does part of the toolbar's work itself. When EXTRA_LIGHT_THEME is true, it sets a white background, a black title color and the ic_arrow_back_24 icon on binding.toolbar. Then it reads the URL, and only afterwards calls setupToolbar, which sets the title and the navigation click listener. The name setupToolbar therefore promises more than the function does, and the icon is assigned in a different function from the listener that makes it work.

The URL read has a smaller problem. It is wrapped in intent?.let, which suggests that a null intent is tolerated. It is not: the light theme check just above it calls intent.getBooleanExtra without a safe call, so a null intent fails there first. Even if execution got past that check, skipping the let block would leave the lateinit url unassigned. A direct intent.getStringExtra(EXTRA_URL).orEmpty() says the same thing without the false hint, and orEmpty still covers the case that matters, a missing extra.

I move the light theme branch into setupToolbar and make the function body a with(binding.toolbar) block, so that every call in it targets the same toolbar without repeating binding.toolbar. A separate function for the light theme would also shorten onCreate, but the toolbar would still be configured in two functions, which is the actual complaint. I keep the url field and its assignment before both calls, because loadUrl reads that field. The header comment says that onCreate recolors the toolbar, so it has to change to name setupToolbar instead.

Order is the main thing to be careful about. The colors and icon are applied before the title and listener today, and putting the branch first in setupToolbar keeps that sequence. The only difference is that the URL is now read before the recoloring, and those two steps do not depend on each other. Inside the with block, setTitle must resolve to the toolbar's method and not the activity's; it does, because the innermost receiver takes precedence. onBackPressed and intent still resolve to the activity.

With a title of "Delivery" and the flag set to true, both versions give a white toolbar with a black "Delivery" title and the ic_arrow_back_24 icon, and tapping the icon calls onBackPressed. With the flag absent, getBooleanExtra returns false in both, so only the title and the listener are set; callers such as MoreFragment, which pass just a title and a URL, take this path. With no URL extra, url is an empty string either way. A test should launch the screen with the flag on and off, check the title and the navigation icon in each case, and confirm that clicking the icon goes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar. The title, URL and light-theme flag arrive as
- * intent extras built by createIntent. onCreate inflates the layout and recolors the toolbar when
- * the flag is set. It then reads the URL, and only after that calls setupToolbar and
- * configureWebView, since the WebView loads the url field.
+ * intent extras built by createIntent. onCreate inflates the layout and reads the URL, and only
+ * after that calls setupToolbar and configureWebView, since the WebView loads the url field.
+ * setupToolbar does all toolbar configuration, including the recoloring when the flag is set.
  */
 package ru.cynetro.vseinstrumenti.ui.home.more.information
 
@@ -58,20 +58,8 @@
 
         binding.root.setPaddings(top = true, bottom = true)
 
-        // In light mode the back arrow is swapped for a drawable resource that fits the white
-        // toolbar.
-        if (intent.getBooleanExtra(EXTRA_LIGHT_THEME, false)) {
-            binding.toolbar.apply {
-                setBackgroundColor(Color.WHITE)
-                setTitleTextColor(Color.BLACK)
-                navigationIcon = ResourcesCompat.getDrawable(this.resources, R.drawable.ic_arrow_back_24, null)
-            }
-        }
-
-        intent?.let {
-            // A missing URL extra becomes an empty string through orEmpty.
-            url = it.getStringExtra(EXTRA_URL).orEmpty()
-        }
+        // A missing URL extra becomes an empty string through orEmpty.
+        url = intent.getStringExtra(EXTRA_URL).orEmpty()
 
         setupToolbar()
         configureWebView()
@@ -95,9 +83,17 @@
         loadUrl(this@InformationActivity.url)
     }
 
-    private fun setupToolbar() {
-        binding.toolbar.setTitle(intent.getStringExtra(EXTRA_TITLE))
+    private fun setupToolbar() = with(binding.toolbar) {
+        // In light mode the back arrow is swapped for a drawable resource that fits the white
+        // toolbar.
+        if (intent.getBooleanExtra(EXTRA_LIGHT_THEME, false)) {
+            setBackgroundColor(Color.WHITE)
+            setTitleTextColor(Color.BLACK)
+            navigationIcon = ResourcesCompat.getDrawable(this.resources, R.drawable.ic_arrow_back_24, null)
+        }
+
+        setTitle(intent.getStringExtra(EXTRA_TITLE))
         // The toolbar's navigation icon behaves like the system back action.
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setNavigationOnClickListener { onBackPressed() }
     }
 }
